Callers can't ask the hardware video encoder for a key frame. When a viewer joins, a segment is cut or encoding resumes after a pause, the stream can't be decoded from that point until the encoder emits its next regular key frame. Let callers request one while encoding runs, without a burst of requests producing a burst of key frames. Also offer an opt-in, off by default, that asks for one on resume. Callers should be able to read how many key frames the current session has produced and how long the last answered request waited. A refused request should show in the error code and message.

The drain loop treats every output buffer alike. For each one it raises mVideoEncodeOutputCount and mLoopCount, adds mBufferInfo.size to the byte total, and then looks at mBufferInfo.flags only for the end-of-stream bit. The same flags word also says whether the buffer is a key frame, and nothing there reads that. So the class neither lets a caller influence when a key frame appears nor tells anyone that one has appeared.

This matters because a video stream can only be entered at a key frame. Suppose the encoder makes one every two seconds and a viewer joins 100 ms after the last. That viewer waits about 1900 ms for the next one, and no call can shorten that. With a request, the encoder should turn one of its next frames into a key frame, so the wait falls to roughly a frame interval plus encoding delay.

The platform already has the means. MediaCodec.setParameters accepts a bundle holding "request-sync", which asks a running encoder for a sync frame soon. The alternative is a shorter configured interval, but that spends bits on key frames all the time to serve a need that arises now and then. Stopping and restarting the codec would also yield a key frame, at the cost of a gap in the stream. The parameter is the cheap and precise choice.

Sending it on every call would be too naive. If five viewers join within a few milliseconds, five requests could give several large frames in a row, which is exactly when the bitrate should stay calm. I therefore keep a pending mark, mKeyFramePending. The first accepted request sets it, later requests return true without touching the codec, and the next key frame to come out clears it. One key frame serves everyone who asked before it.

Any key frame clears the mark, not only the one the codec made because of the request. A key frame leaving the encoder after the request is just as good an entry point, whatever caused it. It also means the mark cannot stick if an encoder quietly ignores the parameter: the next regular key frame clears it and requests flow again. The price is that a key frame already in flight may answer the request and a second one follow shortly after, which is harmless.

Two threads touch this state, the caller and the drain thread, so a small lock of its own guards it. I hold that lock across setParameters. If the mark were set after the call without a lock, the drain thread could see the key frame first, and the mark would then stay up with nothing to answer it until the next regular key frame. The drain thread only takes the lock to update counters and makes no codec call inside it, so the two cannot block each other for good.

I do not make requestKeyFrame a synchronized method, although startEncode is one. Sharing the instance monitor would make a request wait for whatever start or stop work holds it, and a caller reacting to a viewer should not stall on that. Instead the method copies mMediaCodec into a local once and checks the copy. If the codec is released just after that check, setParameters throws, the exception is caught, and the caller gets false.

A refusal has to be visible. The error code comment lists bits up to 0x80 for a bitrate change, so 0x100 is the next free one, and I extend that comment to name it. The exception text goes into mEncoderErrorMsg, which getEncoderErrorMsg already returns. When there is no codec at all, the method returns false and sets no bit, since asking before the start or after the stop is not an encoder fault. The parameter call also needs KITKAT, so on an older platform the method returns false rather than failing on a missing method.

Resume is the one moment the class can recognise by itself. Today resumeEncode sets mState to 6 and goes on to the native plugin, so the first frame after the pause is whatever the encoder would have made anyway. With setKeyFrameOnResume(true) it first places a request, ahead of that native call, so that the first frame drawn afterwards has a chance to be the key frame. A request still pending from before the pause is simply kept. The option starts as false, so a caller who never sets it sees the same resume as now.

Two readings make the feature observable. getVideoEncodeKeyFrameCount gives the key frames put out since startEncode, and getLastKeyFrameWaitMs gives the milliseconds between the last answered request and the key frame that answered it, or -1 when none has been answered. I measure the wait with System.nanoTime, because a change to the wall clock in between would spoil the figure. Both are reset at the top of startEncode, together with the pending mark, so a request left unanswered by one session cannot swallow the first request of the next. They stay readable after a stop.

Take a concrete case. Three key frames are out, a request is accepted at 1000 ms, a second arrives at 1010 ms, and at 1045 ms a buffer comes out with flags equal to 1. Under the present lines that buffer raises the frame count and the byte total, and nothing else marks it. Under the new lines both requests return true, the codec is asked once, the key frame count goes from 3 to 4, the wait reads 45, and the mark is down, so a request at 1100 ms reaches the codec again.

Other flag values need care. A codec configuration buffer carries flag 2, so it neither counts as a key frame nor answers a request. An end-of-stream buffer with flags 4 is not counted either, while one with flags 5 is counted before the end-of-stream check, since the new test sits above it. I test against BUFFER_FLAG_SYNC_FRAME, the older name for the same bit, because it exists on every platform level this class could target.

Existing callers are unaffected. The capture controller creates this class with the constructor that takes no arguments, and that stays as it is. The new methods are on this class and not on any interface it implements, so if the controller holds the encoder through an interface type it probably has to use the concrete type to reach them. Whether the interface should grow as well still has to be checked against its other implementers.

A test should pin down that a request without a codec returns false and leaves the error code alone, and that two requests before a key frame cause one setParameters call. It should check that a buffer with flags 1 raises the count and sets the wait, while flags 0, 2 and 4 do neither. It should also confirm that a throwing codec gives false with bit 0x100 set, that a new start returns the count to 0 and the wait to -1, and that resume asks for nothing unless the option is on.

@@ -54,7 +54,7 @@
     /**
      * Bit flags combined with OR: 2 native plugin creation, 4 end of stream reached, 8 no codec,
      * 0x10 start failure, 0x20 end-of-stream signal failure, 0x40 stop failure, 0x80 bitrate
-     * change failure.
+     * change failure, 0x100 key frame request failure.
      */
     private int                       mErrorCode = 0;
     private long                      mLoopCount = 0;
@@ -64,6 +64,22 @@
      */
     private int                       mLastDequeueIndex = -1000;
     private String                    mEncoderErrorMsg = "no error";
+
+    // 关键帧请求与统计相关, 由mKeyFrameLock保护
+    private final Object              mKeyFrameLock = new Object();
+    /**
+     * True from an accepted request until the next key frame leaves the encoder. Requests made in
+     * between are answered by that same key frame.
+     */
+    private boolean                   mKeyFramePending = false;
+    private long                      mKeyFrameRequestNanos = 0;
+    private int                       mKeyFrameCount = 0;
+    /**
+     * -1 shows that no request has been answered since startEncode.
+     */
+    private long                      mLastKeyFrameWaitMs = -1;
+    // 恢复编码时是否主动请求关键帧
+    private volatile boolean          mKeyFrameOnResume = false;
 
     private MediaCodec.BufferInfo     mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -89,6 +105,13 @@
     public synchronized void startEncode()
     {
         this.mState = 2;
+        // A request left unanswered by the previous session must not hold back new ones.
+        synchronized (mKeyFrameLock)
+        {
+            mKeyFramePending = false;
+            mKeyFrameCount = 0;
+            mLastKeyFrameWaitMs = -1;
+        }
         try
         {
             mMediaCodec = YKMFEVideoMediaCodec.getVideoMediaCodec(mConfiguration);
@@ -191,6 +214,11 @@
     @Override
     public void resumeEncode() {
         this.mState = 6;
+        // The request goes in before rendering resumes, so that the first frame drawn afterwards
+        // can already be a key frame.
+        if (mKeyFrameOnResume) {
+            requestKeyFrame();
+        }
         if (mNativeMediaCodecHandle != 0)
         {
             YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle,
@@ -219,6 +247,67 @@
         }
     }
 
+    /**
+     * Asks the running encoder for a key frame ahead of the configured interval. A request made
+     * while an earlier one is still waiting is merged into it.
+     *
+     * @return true when the request is accepted or merged, false when there is no codec, the
+     * platform is older than KITKAT or the codec refuses the request
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean requestKeyFrame()
+    {
+        MediaCodec codec = mMediaCodec;
+        if (codec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        // The lock is held across setParameters, so the drain thread cannot report the key frame
+        // before the request is marked as pending.
+        synchronized (mKeyFrameLock)
+        {
+            if (mKeyFramePending) {
+                return true;
+            }
+
+            Bundle params = new Bundle();
+            // Only the presence of the key matters, the value is not used.
+            params.putInt("request-sync", 0);
+            try {
+                codec.setParameters(params);
+            } catch (Exception e) {
+                mErrorCode |= 0x100;
+                mEncoderErrorMsg = e.toString();
+                e.printStackTrace();
+                return false;
+            }
+            mKeyFramePending = true;
+            mKeyFrameRequestNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * 设置resumeEncode时是否主动请求关键帧, 默认关闭
+     */
+    public void setKeyFrameOnResume(boolean enable)
+    {
+        mKeyFrameOnResume = enable;
+    }
+
+    // 编码线程每输出一个关键帧调用一次
+    private void onKeyFrameOutput()
+    {
+        synchronized (mKeyFrameLock)
+        {
+            mKeyFrameCount++;
+            if (mKeyFramePending) {
+                mLastKeyFrameWaitMs = (System.nanoTime() - mKeyFrameRequestNanos) / 1000000;
+                mKeyFramePending = false;
+            }
+        }
+    }
+
     // 以下是getter方法
     public int getVideoEncodeOutputFps() { return mVideoEncodeOutputFps; }
     public int getVideoEncodeOutputBps() { return mVideoEncodeOutputBps; }
@@ -235,6 +324,12 @@
     public long getLoopCount() { return mLoopCount; }
     public int getLastVideoEncodeDequeueIndex() { return mLastDequeueIndex; }
     public String getEncoderErrorMsg() { return mEncoderErrorMsg; }
+    public int getVideoEncodeKeyFrameCount() { synchronized (mKeyFrameLock) { return mKeyFrameCount; } }
+    /**
+     * Milliseconds between the last answered key frame request and its key frame, or -1 when no
+     * request has been answered since startEncode.
+     */
+    public long getLastKeyFrameWaitMs() { synchronized (mKeyFrameLock) { return mLastKeyFrameWaitMs; } }
 
     /** 从编码器取出编码后的数据并交给底层插件
      *
@@ -280,6 +375,12 @@
                     mVideoEncodeOutputCount++;
                     mLoopCount++;
                     mVideoEncodeOutputTotalBitrate += mBufferInfo.size;
+
+                    // 检查关键帧标志
+                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0)
+                    {
+                        onKeyFrameOutput();
+                    }
 
                     // 检查编码结束标志
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
